The result handling of the 2D chart screen is hard to follow and risky to change. Child screens report back with bare numbers (10 and 13 to 19), and the line editor and the variable picker are started with bare request codes 5 and 7. Everything sits in one long else-if chain whose last branch is itself a second chain of per-line menu actions. I want every code to have a readable name and each edit to be easy to find. The per-line actions should be handled on their own. All numeric values and every visible behaviour must stay exactly as they are.

Today onActivityResult calls super and, when an Intent came back, takes its extras bundle. It then walks an else-if chain on arg1. Code 15 saves an image, 16 edits a line, 14 edits one point, 13 changes the data table line, 17 sets axis values, 18 edits a flag, 19 deletes lines and 10 runs per-line menu actions. The only thing that says which number means what is a three-line comment above the chain. The checks are also written two ways, arg1 == 15 in one place and 16 == arg1 in the others. The parameters are named arg0, arg1 and arg2, so nothing in the signature says which one is the request code and which the result code.

The weakness is not one bug. These numbers are a contract with the child screens that send them, and nothing in the code names that contract. The same goes for the request codes: lineEditor starts its screen with 5, and quickExp starts the selection screen with 7. Anyone adding a ninth result type has to read the whole chain to find a free number and to see where it belongs.

The last branch, code 10, is the worst part. Inside it are five alternatives, and every one of them tests bundle.containsKey("position") again. The first tests "position" together with "integralColor", the next three test "Delete_integration", "DataTable" and "Smoothing", each with "position". The fit action tests "lineName", "polyNum", "position" and "fitStyle". Each alternative then reads "position" again under its own name, pos in four of them and position in the fit one. The comment there has to explain that order decides priority, which shows how easy this is to misread.

My plan has three parts. I add private static final int constants for all result codes and both request codes, each with a short comment, and keep their values exactly 5, 7, 10, 13, 14, 15, 16, 17, 18 and 19. I turn the result chain into a switch on resultCode with one case per constant. And I move the code-10 body into its own private method that takes the bundle. The parameters become requestCode, resultCode and data, and super.onActivityResult gets them in the same order as before.

The switch also keeps the change small. The branch bodies are already indented one level deeper than the if headers, and with the cases aligned under the switch, the case bodies sit at exactly that depth. So the bodies for codes 13 to 19 stay as they are. Only the headers change: each "} else if (N == arg1) {" becomes a break for the case before it and a case label for the next. Every local in those bodies is declared inside an inner if block, so nothing clashes across cases.

I considered moving every branch into its own handler method. That would move well over a hundred lines just to change their indentation, and most branches are five to fifteen lines that read fine inline. Only code 10 is a dispatcher in its own right, so only that one gets a method. I also considered keeping the if-chain and only swapping numbers for names. But then the code-10 branch would still be the deep nested chain, and the switch shows plainly that the result codes are alternatives.

In the new method I use what the old chain says implicitly: every per-line action needs "position". So the method returns early if "position" is missing, reads it once into pos, and then tests the other keys in the old order: "integralColor", "Delete_integration", "DataTable", "Smoothing", and the fit set of "lineName", "polyNum" and "fitStyle". Since every old alternative also required "position", dropping it from each test keeps the same cases, and the first match still wins. The fit call now gets pos where it got position before, and both come from bundle.getInt("position"), so addFitLine receives the same value. The fit case still refreshes the legend with type 1. The integral-removal case still turns off fill below the line, turns fill points back on, cancels the series integral and redraws.

Here is one example. Code 10 comes back with position 2 and Smoothing. Under the present lines the first three alternatives fail, because integralColor, Delete_integration and DataTable are missing. The fourth matches and smoothLine(2) runs. Under the new lines pos becomes 2, the same three tests fail and smoothLine(2) runs. Another bundle has position 1, a colour under integralColor and DataTable as well. Before and after, setIntegre(1, colour) runs and the data table action does not, because integralColor is tested first. A bundle with Smoothing but no position matches no alternative today and hits the early return in the new method, so nothing happens either way.

Codes the chain does not know, say 12, do nothing today after super and getExtras. In the switch they fall to a default that only breaks. The bundle is still fetched the same way, and the known codes call containsKey on it just as before. So the case of an Intent without extras behaves as it does now. Tightening that is not part of this task.

The request codes keep their values, so the base class and the child screens see no change. lineEditor still sends the renderer count and chartViewName and still starts the editor under 5, now written REQUEST_LINE_EDITOR. quickExp still opens the selection screen under 7 when more than one variable is synced. The comments in those methods name the numbers 5 and 7, and they stay true because the constants carry those values.

Comments need care. The old list of codes above the chain becomes wrong in form once the codes have names. I replace it with a line saying that the result code picks the chart edit through the named constants and that other codes change nothing here. The note about key order moves from the old branch into the new method's javadoc, and it also says that "position" is required. The remark about the legend refresh after a fitted line stays next to that call. The comment in the flag case stays with its body, which does not move.

Nothing outside this file depends on these codes by name. One caller starts this activity with a plain Intent, and another records the class in layoutMap. Neither is affected, and the class name and all public and protected methods keep their signatures.

A test should pin the contract down. For each result code it should send a bundle with the expected keys and check that the matching chart call happens. The constants must equal the numbers the child screens send. For code 10 it needs cases for priority, for a missing position, and for a fit bundle with each of lineName, polyNum or fitStyle missing, which must do nothing. An unknown result code must leave the chart untouched. Requests started from lineEditor and quickExp should still carry 5 and 7.

@@ -63,6 +63,32 @@
 	 * the name built in addViewInfo.
 	 */
 	private String chartViewName = "";
+
+	/** Request code under which lineEditor starts the line editor. */
+	private static final int REQUEST_LINE_EDITOR = 5;
+	/** Request code under which quickExp starts the variable selection screen. */
+	private static final int REQUEST_SELECT_LINES = 7;
+
+	/*
+	 * Result codes sent back by child screens. The values are shared with those screens and must
+	 * not change; onActivityResult picks the chart edit by them.
+	 */
+	/** Per-line menu actions: integral, integral removal, data table, smoothing and fitting. */
+	private static final int RESULT_LINE_MENU = 10;
+	/** Changes the line shown in the data table. */
+	private static final int RESULT_DATA_TABLE_LINE = 13;
+	/** Edits one point of a line. */
+	private static final int RESULT_EDIT_POINT = 14;
+	/** Saves the chart as an image file. */
+	private static final int RESULT_SAVE_IMAGE = 15;
+	/** Edits the style or name of a line. */
+	private static final int RESULT_EDIT_LINE = 16;
+	/** Sets the axis values. */
+	private static final int RESULT_AXIS_VALUES = 17;
+	/** Edits a flag. */
+	private static final int RESULT_EDIT_FLAG = 18;
+	/** Deletes lines. */
+	private static final int RESULT_DELETE_LINES = 19;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are looked up in initView, so the content layout passed here must be set first.
@@ -231,15 +257,16 @@
 	}
 
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-
-		super.onActivityResult(arg0, arg1, arg2);
-		// The result code chooses the action: 15 saves an image, 16 edits a line, 14 edits one
-		// point, 13 changes the data table line, 17 sets axis values, 18 edits a flag, 19 deletes
-		// lines and 10 runs per-line menu actions.
-		if (arg2 != null) {
-			Bundle bundle = arg2.getExtras();
-			if (arg1 == 15) {
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code chooses the chart edit through the RESULT_ constants. Other codes
+		// change nothing here.
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			switch (resultCode) {
+			case RESULT_SAVE_IMAGE:
 				if (bundle.containsKey("ImageFileInfo")) {
 					ChartFileInfo fileInfo = (ChartFileInfo) bundle
 							.getSerializable("ImageFileInfo");
@@ -260,7 +287,8 @@
 					}
 				}
 
-			} else if (16 == arg1) {
+				break;
+			case RESULT_EDIT_LINE:
 				if (bundle.containsKey("allData")
 						&& bundle.containsKey("oldLineName")) {
 					// 线修改
@@ -277,7 +305,8 @@
 								editRenderer);
 					}
 				}
-			} else if (14 == arg1) {
+				break;
+			case RESULT_EDIT_POINT:
 				if (bundle.containsKey("newXYValue")
 						&& bundle.containsKey("curLinePosition")) {
 					XYValueInfo newXYValue = (XYValueInfo) bundle
@@ -294,7 +323,8 @@
 							newXYValue);
 					mChart.invalidate();
 				}
-			} else if (13 == arg1) {
+				break;
+			case RESULT_DATA_TABLE_LINE:
 				if (bundle.containsKey("selLineIndex")) {
 					int selLineIndex = bundle.getInt("selLineIndex");
 					XYSeriesRenderer curRenderer = (XYSeriesRenderer) mChart
@@ -303,13 +333,15 @@
 					int color = curRenderer.getLineColor();
 					mChart.changeDataTableValue(selLineIndex, lineNamee, color);
 				}
-			} else if (17 == arg1) {
+				break;
+			case RESULT_AXIS_VALUES:
 				if (bundle.containsKey("axisValue")) {
 					AxisValueInfo axisValueInfo = (AxisValueInfo) bundle
 							.getSerializable("axisValue");
 					mChart.upDataAxisValues(axisValueInfo);
 				}
-			} else if (18 == arg1) {
+				break;
+			case RESULT_EDIT_FLAG:
 				if (bundle.containsKey("flagInfoRes")
 						&& bundle.containsKey("flagIdRes")) {
 					FlagInfo flagInfo = (FlagInfo) bundle
@@ -323,56 +355,62 @@
 						mChart.invalidate();
 					}
 				}
-			} else if (19 == arg1) {
+				break;
+			case RESULT_DELETE_LINES:
 				if (bundle.containsKey("deleteId")) {
 					ArrayList<Integer> delPos = bundle
 							.getIntegerArrayList("deleteId");
 					mChart.deleteLines(delPos, chartViewName);
 				}
-			} else if (10 == arg1) {
-				// Branches are tested in order and the first matching key set wins, so "position"
-				// with "integralColor" takes priority over the delete, table, smoothing and fit
-				// actions.
-				if (bundle.containsKey("position")
-						&& bundle.containsKey("integralColor")) {
-					int pos = bundle.getInt("position");
-					int c = bundle.getInt("integralColor");
-					mChart.setIntegre(pos, c);
-				} else if (bundle.containsKey("Delete_integration")
-						&& bundle.containsKey("position")) {
-					int pos = bundle.getInt("position");
-					XYSeriesRenderer r = (XYSeriesRenderer) mChart
-							.getxyRenderer().getSeriesRendererAt(pos);
-					// Removing an integral turns off the fill below the line, restores filled
-					// points, cancels the series integral and then redraws.
-					r.setFillBelowLine(false);
-					r.setFillPoints(true);
-					mChart.getSeriesAt(pos).cancleIntegral();
-					mChart.invalidate();
-				} else if (bundle.containsKey("DataTable")
-						&& bundle.containsKey("position")) {
-					int pos = bundle.getInt("position");
-					mChart.dataTableAction(pos);
-				} else if (bundle.containsKey("Smoothing")
-						&& bundle.containsKey("position")) {
-					int pos = bundle.getInt("position");
-					mChart.smoothLine(pos);
-				} else if (bundle.containsKey("lineName")
-						&& bundle.containsKey("polyNum")
-						&& bundle.containsKey("position")
-						&& bundle.containsKey("fitStyle")) {
-					String lineName = bundle.getString("lineName");
-					int polyNum = bundle.getInt("polyNum");
-					int position = bundle.getInt("position");
-					int fitStyle = bundle.getInt("fitStyle");
-					mChart.addFitLine(lineName, fitStyle, polyNum, position);
-					// The legend is refreshed with type 1 after the fitted line is added.
-					mChart.updateLengde(1);
-				}
-			}
-
-		}
-
+				break;
+			case RESULT_LINE_MENU:
+				onLineMenuResult(bundle);
+				break;
+			default:
+				break;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Runs one per-line menu action returned under RESULT_LINE_MENU. Every action needs the line
+	 * "position"; without it nothing happens. The other keys are tested in order and the first
+	 * matching set wins, so "integralColor" takes priority over the delete, table, smoothing and
+	 * fit actions.
+	 */
+	private void onLineMenuResult(Bundle bundle) {
+		if (!bundle.containsKey("position")) {
+			return;
+		}
+		int pos = bundle.getInt("position");
+		if (bundle.containsKey("integralColor")) {
+			int c = bundle.getInt("integralColor");
+			mChart.setIntegre(pos, c);
+		} else if (bundle.containsKey("Delete_integration")) {
+			XYSeriesRenderer r = (XYSeriesRenderer) mChart.getxyRenderer()
+					.getSeriesRendererAt(pos);
+			// Removing an integral turns off the fill below the line, restores filled
+			// points, cancels the series integral and then redraws.
+			r.setFillBelowLine(false);
+			r.setFillPoints(true);
+			mChart.getSeriesAt(pos).cancleIntegral();
+			mChart.invalidate();
+		} else if (bundle.containsKey("DataTable")) {
+			mChart.dataTableAction(pos);
+		} else if (bundle.containsKey("Smoothing")) {
+			mChart.smoothLine(pos);
+		} else if (bundle.containsKey("lineName")
+				&& bundle.containsKey("polyNum")
+				&& bundle.containsKey("fitStyle")) {
+			String lineName = bundle.getString("lineName");
+			int polyNum = bundle.getInt("polyNum");
+			int fitStyle = bundle.getInt("fitStyle");
+			mChart.addFitLine(lineName, fitStyle, polyNum, pos);
+			// The legend is refreshed with type 1 after the fitted line is added.
+			mChart.updateLengde(1);
+		}
 	}
 
 	public void updateLengdeListView(int updateType) {
@@ -456,7 +494,7 @@
 		intent.putExtra("RendererCount", mChart.getxyRenderer()
 				.getSeriesRendererCount());
 		intent.putExtra("chartViewName", chartViewName);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_LINE_EDITOR);
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		super.lineEditor();
@@ -477,7 +515,7 @@
 
 			Intent intent = new Intent(this, SelectParamLineActivity.class);
 			intent.putExtra("line_select", "");
-			startActivityForResult(intent, 7);
+			startActivityForResult(intent, REQUEST_SELECT_LINES);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 		}
